makeDir and deleteDir misjudge what counts as a directory. makeDir returns true when a regular file already sits at the requested path, so a caller goes on to write into a directory that does not exist. It can also return false when another thread creates the same directory at that moment, although the directory is there. deleteDir removes a named pipe or socket passed to it and reports a deleted directory.

makeDir should return true exactly when a directory stands at the path afterwards, and log a warning when something else occupies it. deleteDir should refuse anything that is not a directory.

Both methods answer a question about directories, but neither asks it directly. makeDir tests whether the path exists, and deleteDir tests that the path is not a regular file. Each test stands in for "is this a directory", and each gives the wrong answer for some paths. Since the only thing a caller gets back is a boolean, a wrong boolean is the whole failure: there is no exception or further detail to correct the impression.

In makeDir the condition is !dir.exists() && !dir.mkdirs(), and everything that does not satisfy it ends in return true. Suppose /data/cache/tts is a regular file and a caller asks for a directory of that name. exists() is true, its negation is false, mkdirs() is never called, and the method returns true. The caller then probably opens a file beneath that path and fails there, some distance from the real cause.

The opposite mistake comes from how mkdirs reports its result. It returns true only when the directory was created by that call, not when the directory is merely present. Take two threads asking for /data/cache/tts when nothing is there yet. Both see exists() as false, one of them creates the directory, and the other gets false from mkdirs(). The second thread satisfies both halves of the condition and returns false, even though the directory it wanted is ready to use.

In deleteDir the guard turns away a missing path and a regular file, and lets everything else through. On the platform's file system that includes named pipes and sockets, which are neither files nor directories to java.io.File. For such a path exists() is true and isFile() is false, so the guard passes. listFiles() then gives null, and the branch meant for an unreadable directory calls deleteFile on it. The pipe disappears, and if that delete succeeds the method says a directory was deleted.

For deleteDir the cure is to ask isDirectory(). It is false for a missing path and for a regular file, so those two cases still return false as they do now, and a separate exists() test becomes redundant. A pipe now returns false as well and is left in place. A directory that exists but cannot be listed is still a directory, so it passes the guard and the attempt to delete it when listFiles() gives null stays. The comment on that null can then be stricter, because being unreadable is what remains to explain it.

For makeDir I want the result to depend on the state of the path after the attempt, not on a check made before it. The simplest form is to call mkdirs() first and, if it returns false, look at isDirectory(). An existing directory gives false and then true, which is success. The regular file at /data/cache/tts gives false and false, which is failure. The thread that loses the race gets false from mkdirs() and true from isDirectory(), which is also success.

I considered keeping the present shape and swapping exists() for isDirectory(), or checking isDirectory() and then exists() before trying to create anything. The first repairs the regular file case but still fails the losing thread. The second leaves a new gap, because the other thread can create the directory between the two checks, and the path would then look occupied by something else. Asking after the attempt has neither problem and needs no lock, which would not help against another process anyway.

A path occupied by something other than a directory deserves a warning, since true becoming false there is the change a caller will notice most. I log it only when exists() is true after the failed attempt, so a plain creation failure, such as a parent that cannot be written to, stays as quiet as it is now. The message carries no path, in line with the other messages nearby. The IOException handling keeps its message and its false result. I put the decision in a small private method so that makeDir itself stays about resolving the path.

The known caller, SharedPreferencesUtil, passes deleteDir a File named directory and keeps the boolean. For a real directory nothing in the guard changes, so that call gets what it gets today. Callers of makeDir that ignore the result are unaffected; any that branch on it now take the failure path when a file is in the way, which still has to be checked for sensible handling but is the correct signal.

Tests should pin makeDir on a missing nested path, on an existing directory and on a regular file, expecting true, true and false, with the regular file still present and its content untouched. The race is hard to provoke reliably, but several threads released together on the same missing path should all get true. For deleteDir, a missing path and a regular file should still give false, and where the test environment can create a named pipe, it should give false and the pipe should survive. The comments describing the results need to move with the behaviour, above all the one saying that an existing path returns true whatever its type.

@@ -2,7 +2,9 @@
  * Deletes directory trees and creates directories, resolving each path to its canonical form and
  * reporting success as a boolean instead of throwing. deleteDir removes regular files through
  * deleteFile, calls itself for each subdirectory, and deletes the directory itself last, because
- * File.delete only removes a directory once it is empty.
+ * File.delete only removes a directory once it is empty. Both directory methods go by
+ * File.isDirectory: deleteDir refuses any path that is not a directory, and makeDir succeeds only
+ * if a directory stands at the path when it returns, whoever created it.
  */
 package com.huawei.smarthome.content.speaker.utils;
 
@@ -22,7 +24,7 @@
      * 删除文件夹 包括文件夹
      *
      * @param dir 待删除的目录
-     * @return 是否成功
+     * @return 是否成功，路径不存在或不是目录时返回false
      */
     public static boolean deleteDir(File dir) {
         if (dir == null) {
@@ -35,12 +37,14 @@
         } catch (IOException e) {
             Log.error(TAG, "get dir failed");
         }
-        if (file == null || !file.exists() || file.isFile()) {
+        // isDirectory is false for a missing path, a regular file, and special files such as named
+        // pipes and sockets, none of which may reach the deletes below.
+        if (file == null || !file.isDirectory()) {
             return false;
         }
         File[] files = file.listFiles();
-        // listFiles gives null when the directory cannot be read; deleting the directory itself is
-        // still tried.
+        // file is a directory here, so null means that it cannot be read; deleting the directory
+        // itself is still tried.
         if (files == null) {
             boolean deleteResult = deleteFile(file);
             Log.warn(TAG, "empty dir invalid", deleteResult);
@@ -90,8 +94,10 @@
     /**
      * 创建目录
      *
+     * 目录已存在时视为成功；路径被普通文件等非目录占用时视为失败
+     *
      * @param dirPath 目录
-     * @return 是否成功
+     * @return 是否成功，即返回时该路径是否为目录
      */
     public static boolean makeDir(String dirPath) {
         if (TextUtils.isEmpty(dirPath)) {
@@ -99,15 +105,30 @@
         }
         try {
             File dir = new File(dirPath).getCanonicalFile();
-            // An existing path returns true whatever its type; otherwise mkdirs also creates any
-            // missing parent directories.
-            if (!dir.exists() && !dir.mkdirs()) {
-                return false;
-            }
-            return true;
+            return ensureDirectory(dir);
         } catch (IOException e) {
             Log.error(TAG, "create dir failed");
         }
         return false;
     }
+
+    /**
+     * 确保指定路径是一个目录，不存在时创建
+     *
+     * @param dir 规范路径形式的目录
+     * @return 返回时该路径是否为目录
+     */
+    private static boolean ensureDirectory(File dir) {
+        // mkdirs also creates any missing parent directories. It returns true only for the call
+        // that created the directory, so a false is followed by a look at the path itself: the
+        // directory may have been there before, or another thread may have just created it.
+        if (dir.mkdirs() || dir.isDirectory()) {
+            return true;
+        }
+        if (dir.exists()) {
+            // Something other than a directory holds the path, and mkdirs does not replace it.
+            Log.warn(TAG, "path is not a dir");
+        }
+        return false;
+    }
 }
